The clock-order checks only print, and they take their own readings, so their result can't be checked from code. The equality test also compares against a third reading, so two equal readings can still be reported as "moving forward". Callers and tests need a way to classify two readings they have already taken and get the message back as a value, with the same three outcomes.

Both clock checks store one `System.currentTimeMillis()` reading in `left`. Each branch test then calls the clock again, so up to three readings are involved. The method's own comment gives the example: readings 1000, 1000, 1001 fail the first test because 1000 is not below 1000, then fail the equality because 1000 differs from 1001. It prints "Ok, time still moving forward" even though the first two readings were equal. On top of that, the outcome only reaches standard output. Nothing can assert which branch was taken without capturing the stream, and nothing can force a particular branch, because the inputs come from the live clock.

What is missing is a classification that works on two readings the caller supplies and returns the text. I want a static method taking `left` and `right` that applies the same three tests in the same order. If `right` is below `left`, it returns the travelling message. If they are equal, it returns the standing-still message. Otherwise it returns the forward message. Each test compares the same two values, so the third-reading problem cannot arise. The method is static because the class holds no fields, and the greeting helpers are already static. A caller needs no instance just to compare two longs.

One alternative is to rewrite `checkClockOrderA` and `checkClockOrderB` so they take two readings and call the new method. I am not doing that. Their printed behaviour is what existing callers get today. The class comment also promises that no method calls another, so any method can be called alone with the same effect. I leave both of them untouched and keep the new method independent as well. I only widen the class comment so it mentions classifying readings supplied by the caller, which keeps it accurate.

The message texts must match the printed ones exactly, so anyone switching from printing to the returned value sees identical text. The comparisons use only `<` and `==`, never a subtraction. That means extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow: `(Long.MAX_VALUE, Long.MIN_VALUE)` gives the travelling message, and the reverse gives the forward message. Negative readings are classified the same way as positive ones.

A test should pin down all three branches with fixed inputs:
- `describeClockOrder(1000, 999)` returns "Time travelling, woo hoo!"
- `describeClockOrder(1000, 1000)` returns "Time stood still!"
- `describeClockOrder(1000, 1001)` returns "Ok, time still moving forward"

The equal case is the one the printing checks can get wrong. Under the present lines, the readings 1000, 1000, 1001 print the forward message. The new method given 1000 and 1000 always answers that time stood still. The test should also check the two extreme-value pairs above, to guard the no-subtraction choice.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers that print a fixed greeting, return the current time, throw a wrapped
- * exception, compare clock readings and run an empty counting loop. No method calls another and
- * the class holds no fields, so any method can be called in any order with the same effect each
- * time.
+ * exception, compare live clock readings or classify two readings supplied by the caller, and run
+ * an empty counting loop. No method calls another and the class holds no fields, so any method can
+ * be called in any order with the same effect each time.
  */
 package com.hf.sxcece.umem.filler;
 
@@ -122,6 +122,22 @@
 
 
     /**
+     * Classifies two clock readings the caller has already taken, so the result depends only on
+     * the arguments and can be checked without racing the clock. Returns the same three messages
+     * that checkClockOrderA and checkClockOrderB print, but every test compares left with the same
+     * right value. Example: 1000 and 999 give the travelling message, 1000 and 1000 the standing
+     * message, 1000 and 1001 the forward message.
+     */
+    public static String describeClockOrder(long left, long right) {
+        if (right < left)
+            return "Time travelling, woo hoo!";
+        else if (left == right)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Counts from 0 to 10 with an empty body. count is local and discarded, so the method has no
      * observable effect beyond the time spent.
      */
